A lock request that arrives without a container id, or with id 0, is still carried out. The owner id is sent to the persona manager's lock call, and a manual-lock broadcast naming persona 0 goes out to all users. The switch-and-lock request does the same before it returns to the owner side. Id 0 means the owner, not a container, so these requests should lock nothing. Switch-and-lock should still return to the owner side.

The receiver lets an intent through when its personaId extra is 0 or matches one of the tracked container ids. A missing extra reads as 0. Letting 0 through makes sense for the switch action, because handleSwitchAction treats 0 as "go to the owner side". The two lock actions share the same filter, though. For INTENT_LOCK_IMMEDIATLY with no extra, the id becomes 0 and the home-launch check runs. Then MSG_START_PERSONA_LOCK is queued with arg1 0. On the handler thread, handleLockAction(context, 0) asks for persona info for 0, which is probably null, so no toast appears. It still broadcasts CONTAINER_MANUAL_LOCK_INTERNAL with personaId 0 to UserHandle.ALL and calls mPersona.lockPersona(0). Anything listening for that broadcast gets told that the owner was manually locked, and the persona manager gets a lock call for a user that is not a container.

I want the fix in two places, both small. The main guard goes at the top of handleLockAction, because both lock paths reach it. That covers MSG_START_PERSONA_LOCK and handleSwitchLockAction, which calls handleLockAction(context, personaId) and then handleSwitchAction(context, 0). With the guard there, a switch-and-lock for 0 skips the lock and still returns to the owner side, which is the useful half of that request. The second guard goes in the INTENT_LOCK_IMMEDIATLY branch of onReceive. There a request for 0 has nothing left to do: it should neither launch home nor queue a message that the handler would throw away. Returning early from onReceive is safe there because nothing follows the action chain. I could instead drop 0 from the shared filter for the lock actions only. That would mean splitting the filter condition per action, and the switch path depends on 0 getting through.

Take two examples. First, INTENT_LOCK_IMMEDIATLY with no extra, foreground user 0 and knox1_userid 100. Today the home check is false, because 0 does not equal 100. The lock message is still queued, and it ends in lockPersona(0) plus a broadcast carrying personaId 0. With the guard, onReceive logs and returns, so there is no home launch, no message, no broadcast and no lock call. Second, INTENT_SWITCH_LOCK with personaId 0. Today the handler sleeps 300 ms, locks 0, then switches to the owner and sets dev.knoxapp.running to false. Afterwards it sleeps, skips the lock, and does the same switch. A request for a real container id such as 100 behaves exactly as before in both paths.

One edge case remains. If findUser cannot resolve the containers, both tracked ids probably stay 0. Today a lock-immediately request for 0 with foreground user 0 would then pass the home check and launch home. The guard in onReceive sits before that check, so that launch also goes away. Here the id is still 0, so no container is being locked, and that is the intended result. The comment on handleSwitchLockAction needs a sentence for the id-0 case so it stays accurate.

A test should send INTENT_LOCK_IMMEDIATLY without a personaId and check that no lock broadcast goes out and no lock call is made. It should also send INTENT_SWITCH_LOCK with 0 and check that the owner home is still launched while nothing is locked. Finally, a request with a tracked container id should still lock.

@@ -114,6 +114,13 @@
                 {
                     Log.d(TAG, "ACTION_LOCK_IMMEDIATLY is called");
 
+                    // personaId 0 is the owner side, not a container, so there is nothing to
+                    // lock and no reason to send the user home.
+                    if (personaId == 0) {
+                        Log.d(TAG, "ignoring lock request without a container personaId");
+                        return;
+                    }
+
                     Log.i(TAG, "calling MSG_START_PERSONA_LOCK handler");
                     PersonaManager pm = (PersonaManager) context
                             .getSystemService("persona");
@@ -318,7 +325,8 @@
 
     /**
      * Locks the container first, then switches with id 0, which always succeeds because id 0
-     * bypasses switchPersona.
+     * bypasses switchPersona. When personaId itself is 0 there is no container to lock, so only
+     * the switch to the owner side happens.
      */
     private void handleSwitchLockAction(Context context, int personaId) {
         handleLockAction(context, personaId);
@@ -326,6 +334,13 @@
     }
 
     private void handleLockAction(Context context, int personaId) {
+        // personaId 0 is the owner side, not a container. Neither the lock broadcast nor
+        // lockPersona is sent for it.
+        if (personaId == 0) {
+            Log.d(TAG, "Skipping lock for personaId 0, which is not a container");
+            return;
+        }
+
         // The toast needs both persona and user info. The broadcast and lockPersona below run even
         // when either is missing.
         PersonaInfo pi = mPersona.getPersonaInfo(personaId);
